A transformer or validator node in the configuration can name only one implementation in its class attribute. Anyone who wants two simple checks on one field, or a trim followed by another conversion, has to write a new class that combines them. Let the class attribute take several class names separated by commas. Transformers should run in the listed order, each on the previous result. Validators should all have to accept the text, stopping at the first that rejects it. If any listed class cannot be used, nothing is loaded, as with one bad class today. Nodes naming one class must behave exactly as before.

Both loaders read the class attribute and hand the whole string to ResourceLoader.classForName as one name. They check the resulting class against the interface, create one instance with newInstance, configure it with the node and return it. Nothing in that path allows for more than one implementation, so composing small transformers or validators has to happen in Java code, in yet another class written for each combination. That is awkward for something that is otherwise driven by configuration.

The attribute itself is the natural place to express the combination. A comma cannot be part of a Java class name, so a value with a comma in it cannot name a loadable class today, and giving it a meaning takes nothing away from a working configuration. Nested child nodes would be the other option, with one node per member, but that needs more of CfgNode than the getAttribute call made here, and it would change the shape of the configuration. I prefer the smaller extension, and the limitation that comes with it is acceptable: every member receives the same node, so two members that read an attribute of the same name will see the same value.

Take a transformer node with class="a.Trim,a.Upper", where the first strips surrounding blanks and the second converts to upper case. Under the present lines classForName is asked for the single name "a.Trim,a.Upper", which probably ends in a ClassNotFoundException, and the caller gets null. With the new lines the value splits into "a.Trim" and "a.Upper", both are created, and the caller gets one ITransformer. Calling transform on "  ab " passes "ab" from the first member to the second, and the result is "AB".

With class="a.Trim" alone, the present lines create one a.Trim, configure it and return it. The new lines must return that very object as well, not a wrapper around a single member, because a caller might look at its concrete type. So a list of one yields its only element, and only longer lists are combined. The split also consumes whitespace only around commas, so a value without a comma reaches classForName character for character as it does now, including any stray blanks at its ends.

The two loaders are the same steps with a different interface. Adding a loop to each would double that repetition, so I put the loading into one generic helper, instantiateAll, which takes the attribute value and the expected interface. Class.cast replaces the unchecked-looking cast in each loader. The wrong-type message keeps its wording and still names the offending class, which matters more once several can be listed: the log should point at one entry and not at the whole value. The helper declares the three reflective exceptions, so the existing catch clauses in the loaders still apply.

Configuration stays in the loaders. The combined object implements configure by passing the node to each member in order, so the existing configure call after construction serves both one class and several. This also means that every listed class has been resolved, checked and created before any of them is configured. If the second class is missing or of the wrong type, the first may have been constructed, but it has not yet been configured. The type check still comes before newInstance for each class, so an unrelated class is never constructed.

I want all or nothing on failure. Skipping a bad entry and carrying on with the rest would silently weaken a validator, letting through text the configuration meant to reject. The present rule for a wrong type is an error in the log and a null result, and I extend that to the whole list. The same goes for a CfgException from any member, since it leaves the combined configure and reaches the loader's existing catch.

Empty entries deserve care. A plain split drops trailing empty strings, so "a.Trim," would quietly load as one class although it does not load now. I pass a limit of -1, which gives "a.Trim" and an empty name, and looking up the empty name should fail like any other unknown class. It also guarantees at least one entry, so a value of just "," cannot produce an empty combination that accepts everything. A null attribute value I pass on to classForName as a single null name, so whatever happens there today still happens.

For validators the order and the early stop matter because of the message buffer. Each member receives the original text and the shared buffer, and the first one that returns false ends the run with false. That way a field normally shows the reason from one failed check and not several run together. A member that writes to the buffer while returning true would still leave its text there; I do not clear the buffer, since the caller may have put something in it first.

The callers need no change. PCLCommandParameter and Search pass in a child node and store what comes back, and PCLEntry returns TransformerAndValidatorFactory.IDENTITY or TransformerAndValidatorFactory.NEVER_FAIL itself when the class attribute is absent. The signatures stay as they are, and all of them gain the list form through the same two methods. The header comment should describe the list form, because that is where someone writing a configuration node would look.

A test should pin down that a single name returns an instance of exactly that class, and that two transformers whose order is observable run left to right. For validators it should show that the second is not consulted after the first rejects, and that two accepting ones give true. It should also cover blanks around the comma, a trailing comma, and a list whose second class implements the wrong interface: the last two give null, and in the last case the first member must not have been configured. A recording stub that notes its configure and validate calls is enough for these.

@@ -4,6 +4,9 @@
  * and check that it implements the expected interface. They then create it with its no-argument
  * constructor and pass it the same node to configure. A null node, a wrong type, or a loading or
  * configuration error yields null, and errors are logged.
+ * The class attribute may also list several classes separated by commas. They are combined into one
+ * transformer or validator, every member is configured with the same node, and a failure of any
+ * member yields null for the whole list.
  */
 package com.valrotra.client.gui.widgets;
 
@@ -12,6 +15,9 @@
 import com.valrotra.tools.configuration.CfgNode;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransformerAndValidatorFactory {
 	private static Logger log = Logger.getLogger(TransformerAndValidatorFactory.class);
@@ -39,21 +45,62 @@
 	};
 	
 	
+	/**
+	 * Combines transformers so that each one works on the output of the one before.
+	 */
+	private static ITransformer chainTransformers(final List<ITransformer> members)
+	{
+		return new ITransformer(){
+			public void configure(CfgNode transformerNode) throws CfgException {
+				for (ITransformer member : members) {
+					member.configure(transformerNode);
+				}
+			}
+
+			public String transform(String source) {
+				String result = source;
+				for (ITransformer member : members) {
+					result = member.transform(result);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Combines validators so that all must accept the text; the first rejection ends the check.
+	 */
+	private static IValidator chainValidators(final List<IValidator> members)
+	{
+		return new IValidator(){
+			public void configure(CfgNode validatorNode) throws CfgException {
+				for (IValidator member : members) {
+					member.configure(validatorNode);
+				}
+			}
+
+			public boolean validate(String text, StringBuffer validationMessageBuffer) {
+				for (IValidator member : members) {
+					if (!member.validate(text, validationMessageBuffer)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
 	public static IValidator loadValidator(CfgNode validatorNode)
 	{
 		if(validatorNode==null){
 			return null;
 		}
 		try {
-			String className = validatorNode.getAttribute("class");
-			Class<?> implementingClass = ResourceLoader.getInstance().classForName(className);
-			// The type check runs before instantiation, so an unrelated class is never
-			// constructed.
-			if (!IValidator.class.isAssignableFrom(implementingClass)) {
-				log.error(className+" is no instance of "+IValidator.class.getName());
+			List<IValidator> validators = instantiateAll(validatorNode.getAttribute("class"), IValidator.class);
+			if (validators==null) {
 				return null;
 			}
-			IValidator validator = (IValidator) implementingClass.newInstance();
+			IValidator validator = validators.size()==1 ? validators.get(0) : chainValidators(validators);
 			validator.configure(validatorNode);
 			return validator;
 		} catch (ClassNotFoundException e){
@@ -79,13 +126,11 @@
 			return null;
 		}
 		try {
-			String className = transformerNode.getAttribute("class");
-			Class<?> implementingClass = ResourceLoader.getInstance().classForName(className);
-			if (!ITransformer.class.isAssignableFrom(implementingClass)) {
-				log.error(className+" is no instance of "+ITransformer.class.getName());
+			List<ITransformer> transformers = instantiateAll(transformerNode.getAttribute("class"), ITransformer.class);
+			if (transformers==null) {
 				return null;
 			}
-			ITransformer transformer = (ITransformer) implementingClass.newInstance();
+			ITransformer transformer = transformers.size()==1 ? transformers.get(0) : chainTransformers(transformers);
 			transformer.configure(transformerNode);
 			return transformer;
 		} catch (ClassNotFoundException e){
@@ -99,4 +144,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates one instance per comma-separated class name, or returns null if one has the wrong type.
+	 */
+	private static <T> List<T> instantiateAll(String classNames, Class<T> expectedType)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		// The limit of -1 keeps empty trailing names, so a stray comma is an error.
+		String[] names = classNames==null ? new String[]{null} : classNames.split("\\s*,\\s*", -1);
+		List<T> instances = new ArrayList<T>();
+		for (String className : names) {
+			Class<?> implementingClass = ResourceLoader.getInstance().classForName(className);
+			// The type check runs before instantiation, so an unrelated class is never
+			// constructed.
+			if (!expectedType.isAssignableFrom(implementingClass)) {
+				log.error(className+" is no instance of "+expectedType.getName());
+				return null;
+			}
+			instances.add(expectedType.cast(implementingClass.newInstance()));
+		}
+		return instances;
+	}
 }
